The tab strip's underline does not slide. While the user drags the pager, the underline and the strip's scroll stay on the old tab. They jump to the new one only when the page is selected, and a tap-driven settle jumps the same way. The underline should travel with the pager's scroll offset, with its width and colour blending from one tab to the next, and the strip should scroll along with it. Also, calling setViewPager again leaves the earlier pager's listener attached, so an old pager can still move this strip.

Today the only link from the pager back to the strip is a SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. selectTab resets every tab's selected state and typeface, stores the position in tabStrip.selectedPosition, invalidates the strip and smooth-scrolls to the tab's left edge. TabStrip.onDraw then paints a 3 dp bar exactly under the child at selectedPosition, in that child's current text colour. Nothing in the file reacts to onPageScrolled. During a drag the underline sits still until ViewPager decides the page has changed, and then it teleports.

Take two tabs spanning 0 to 200 and 200 to 400 pixels. With the pager dragged a quarter of the way toward page 1, the present code draws the bar from 0 to 200 and keeps the strip's scroll where it was. Once onPageSelected(1) fires it jumps straight to 200 to 400. What I want at offset 0.25 is a bar from 50 to 250, with the strip scrolled to 50. Those are the lefts and rights interpolated by the offset.

The natural source for this is onPageScrolled, which ViewPager calls on every frame with the left-hand page's index and a fractional offset toward the next page. So the listener becomes a full OnPageChangeListener, a small private PageListener class, rather than the SimpleOnPageChangeListener subclass. I also need onPageScrollStateChanged. During a drag, onPageSelected fires when the finger lifts, while the page is still settling. If it snapped the underline to the new tab at that moment, the bar would run ahead of the page and then be dragged back by the next onPageScrolled frame. So PageListener records the scroll state, and onPageSelected only places the indicator itself when the state is SCROLL_STATE_IDLE. That covers a non-smooth setCurrentItem called from outside. Otherwise it only updates which tab is bold and selected, and the scroll callbacks move the bar.

To keep those two jobs separate, selectTab is split. markSelected holds the existing loop that sets setSelected and the bold or normal typeface. moveIndicator takes a position and an offset, writes both into the strip, invalidates it and scrolls. selectTab stays as the combination of the two with offset 0, so the call at the end of setViewPager behaves as before: the pager's current page is marked, the bar sits under it and the strip smooth-scrolls to its left edge.

For the scroll, moveIndicator starts from the current tab's left and adds the offset's share of the distance to the next tab's left, when there is a next tab and the offset is positive. I use scrollTo, not smoothScrollTo, while the offset is non-zero. A smooth scroll started on every frame would keep restarting its animation and trail behind the finger. At offset 0, which is the resting state and also the last frame ViewPager reports when settling, it uses smoothScrollTo as today. A position with no tab still returns early, so an empty strip or an out-of-range position scrolls nothing. The strip's fields are still set and invalidated, and onDraw already rejects a missing child.

TabStrip gains a selectionOffset field next to selectedPosition. onDraw starts from the selected child's left, right and text colour. When the offset is positive and the next child is a TextView, it interpolates left and right toward the next child's edges and blends the colour toward the next child's current text colour. Interpolating both edges matters because tabs are weighted equally but can differ by a pixel from rounding. Blending the colour keeps the bar's colour under the tab it is leaving and the tab it is reaching, instead of switching abruptly halfway. The existing instanceof check still guards the selected child. The next child gets its own instanceof check, so at the last tab, where getChildAt returns null, the bar simply stays put.

The colour blend needs a helper, blendColors, built on android.graphics.Color's alpha, red, green, blue and argb. That import is new. The helper is a linear mix per channel with truncation. For example, blending 0xFF000000 toward 0xFFFFFFFF at 0.5 gives 0 times 0.5 plus 255 times 0.5, which is 127.5 and truncates to 127, so the result is 0xFF7F7F7F. Alpha is mixed the same way, so tabs with translucent colours still produce a sensible bar. I keep it static in the outer class. The inner TabStrip can call it just as it already calls dp.

The second problem is listener lifetime. setViewPager clears the tabs first, so a second call replaces them, but it never removes the listener it registered on the earlier pager. With the old code a stale pager could re-bold tabs by index. With the scroll-driven indicator it would also drag the underline and the strip's scroll around. Calling setViewPager twice with the same pager would register two listeners that both drive the strip. So I keep a pageChangeListener field. Before switching pagers I remove it from the current viewPager with removeOnPageChangeListener, which sits alongside the addOnPageChangeListener the file already uses. I clear the field, and a new PageListener is registered only when the new pager is non-null. A null pager now leaves an empty strip with no listener on anything, which matches what the comment already promises.

I considered keeping the anonymous SimpleOnPageChangeListener and only overriding onPageScrolled in it. It would need the scroll state anyway, and the removal needs a reference kept in a field, so a named inner class is clearer. I also considered animating the bar between positions with a ValueAnimator inside selectTab. That still would not follow the finger during a drag, and it would fight the pager's own settle. Following the pager's reported offset gives one source of truth for swipes, taps and programmatic changes.

Tap handling stays as it is: the click listener only calls setCurrentItem with the tab's index. With a smooth scroll, ViewPager enters the settling state before it dispatches onPageSelected. The tapped tab therefore turns bold at once, while the underline glides there through onPageScrolled, even across several pages, since the intermediate positions are reported in turn. The comment on that click listener says the page listener calls selectTab, which will no longer be literally true, so I reword it. The file's header comment says selectTab must set the position and invalidate each time, and the class javadoc describes the underline only as following the pager. Both get updated to describe the offset and the sliding, blended bar.

What stays the same: the tabs' creation, padding, text size and equal weights; dp; the bar's 3 dp height along the bottom edge; the bold, selected and normal handling of every tab; and the adapter count being read only in setViewPager. The one caller obtains the layout from its view and calls setViewPager once with its pager. That compiles and behaves as before, apart from the underline now sliding.

A test should pin down a few cases. Feeding onPageScrolled(0, 0.25f, …) with tabs at 0 to 200 and 200 to 400 should leave selectedPosition 0 and selectionOffset 0.25, with a drawn bar from 50 to 250. An onPageSelected during SETTLING should bold the new tab without moving selectedPosition. The same call while IDLE should move selectedPosition with a zero offset. After setViewPager(b) following setViewPager(a), scrolling pager a should no longer change the strip. The blend at the ends should return exactly the source colour at 0 and the target colour at 1.

@@ -2,13 +2,15 @@
  * setViewPager rebuilds the strip from the pager adapter's titles, wires each tab's click to the
  * pager and registers a page listener. selectTab keeps the tabs' selected state, bold text,
  * underline and scroll position in step with the pager. The inner TabStrip draws the underline in
- * onDraw beneath the child at selectedPosition, coloured with that tab's current text colour.
- * selectTab must therefore set that position and invalidate the strip each time.
+ * onDraw beneath the child at selectedPosition, slid toward the next child by selectionOffset and
+ * coloured with a blend of the two tabs' current text colours. Whatever moves the indicator must
+ * therefore set both fields and invalidate the strip each time.
  */
 package custom.slidingtabs.SlidingTabLayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -23,12 +25,14 @@
 
 /**
  * A scrollable strip of tabs over a ViewPager, one per page title. Tapping a tab shows its page;
- * the selected tab is bold and underlined in its text colour and follows the pager.
+ * the selected tab is bold, and the underline slides with the pager's scroll, blending its colour
+ * from one tab's text colour to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,16 +55,17 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so a second call with another pager replaces them.
         tabStrip.removeAllViews();
+        // The previous pager's listener is dropped too, so it can no longer move this strip's
+        // underline once another pager (or none) is set.
+        if (this.viewPager != null && pageChangeListener != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         this.viewPager = viewPager;
         // A null pager leaves an empty strip.
         if (viewPager == null)
             return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pageChangeListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs. The count is read only here, so later adapter
         // changes show only after setViewPager runs again.
@@ -71,8 +76,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only moves the pager; the page listener then calls selectTab, so clicks
-                    // and swipes take the same path.
+                    // This only moves the pager; the page listener then marks the tab and slides
+                    // the underline, so clicks and swipes take the same path.
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
@@ -94,6 +99,11 @@
     }
 
     private void selectTab(int position) {
+        markSelected(position);
+        moveIndicator(position, 0f);
+    }
+
+    private void markSelected(int position) {
         // Every tab's state and typeface are reset, so only one is bold; for example, selecting 2
         // of 4 leaves tabs 0, 1 and 3 normal.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -101,12 +111,28 @@
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private void moveIndicator(int position, float offset) {
         tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = offset;
         tabStrip.invalidate();
         // A position with no tab gives null, so scrolling is skipped.
         View selected = tabStrip.getChildAt(position);
-        if (selected != null)
-            smoothScrollTo(selected.getLeft(), 0);
+        if (selected == null)
+            return;
+        int target = selected.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        // Part way to the next tab, the scroll moves the same share of the distance between the
+        // two tabs' left edges; for example, lefts 0 and 200 at offset 0.25 give 50.
+        if (offset > 0f && next != null)
+            target += (int) ((next.getLeft() - selected.getLeft()) * offset);
+        // While the pager moves, the scroll follows it frame by frame; a smooth scroll restarted
+        // on every frame would lag behind. At rest it glides as before.
+        if (offset > 0f)
+            scrollTo(target, 0);
+        else
+            smoothScrollTo(target, 0);
     }
 
     private int dp(int value) {
@@ -115,9 +141,47 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    private static int blendColors(int from, int to, float ratio) {
+        // Mixes each channel linearly and truncates; for example, black to white at 0.5 gives
+        // 0xFF7F7F7F.
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or settle, so the underline and the strip's scroll
+            // track the pager instead of jumping once the page changes.
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            // While the pager is still moving, onPageScrolled keeps placing the underline;
+            // snapping it here would make it run ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                moveIndicator(position, 0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         int selectedPosition;
+        // How far the underline has slid from selectedPosition toward the next tab, from 0 to 1.
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -133,10 +197,21 @@
             // The instanceof check also rejects null, which covers an empty strip or a position
             // past the last tab.
             if (selected instanceof TextView) {
-                paint.setColor(((TextView) selected).getCurrentTextColor());
-                // A 3 dp bar along the bottom edge spans the selected tab from left to right and
-                // is drawn after the children, so it sits on top.
-                canvas.drawRect(selected.getLeft(), getHeight() - dp(3), selected.getRight(), getHeight(), paint);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = ((TextView) selected).getCurrentTextColor();
+                View next = getChildAt(selectedPosition + 1);
+                // Part way to the next tab, both edges and the colour move by the offset; past
+                // the last tab there is no next child and the bar stays put.
+                if (selectionOffset > 0f && next instanceof TextView) {
+                    left = (int) (left + (next.getLeft() - left) * selectionOffset);
+                    right = (int) (right + (next.getRight() - right) * selectionOffset);
+                    color = blendColors(color, ((TextView) next).getCurrentTextColor(), selectionOffset);
+                }
+                paint.setColor(color);
+                // A 3 dp bar along the bottom edge spans from left to right and is drawn after
+                // the children, so it sits on top.
+                canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), paint);
             }
         }
     }
